The park and warehouse lookups offer no way to say that a value is unknown. A phone without a location fix still has to send longitude and latitude. The scan lookup then sends them as blank parameters, and the dispatch warehouse lookup insists on some text for both. The customer list also cannot be requested without an enable state. Let callers leave the position or the enable state out of the request, so that the server is not handed blank or invented values. Calls that work today must send exactly the same query as before.

The three lookups that return an Observable describe their query entirely through `@Query` parameters, and every one of those parameters has a non-null type. Retrofit writes each non-null value into the URL, even when it is an empty string. As a result, a caller has no means of saying that it does not have a value. It can only send something in its place.

The gap is clearest for the position. `getWarehouse` defaults `longitude` and `latitude` to empty strings, so `getWarehouse("W1")` requests `whCode=W1&longitude=&latitude=&queueType=10`. The server receives two parameters that are present but blank, which is not the same as receiving none. `getWarehouseList` has no defaults, so a caller without a location fix has to pass blank text or a made-up coordinate. `getCustomerList` has a similar limit, because its `enableFlag` is a plain `Int` and every request therefore filters by some state.

Retrofit already has a rule for this case: a null query value is skipped, name included. Making `longitude`, `latitude` and `enableFlag` nullable is therefore enough, and it needs no new endpoint, converter or interceptor. With the new types, `getWarehouse("W1", null, null)` requests `whCode=W1&queueType=10`. In the same way, `getWarehouseList(null, null, "10")` requests only `queueType=10`, whereas today's signature rejects that call at compile time. I leave `whCode` and `queueType` non-null, since they say what is being looked up and a caller should always have them.

The tempting alternative is to change the defaults of `getWarehouse` from empty strings to null, so that the short call also drops the coordinates. I decide against it because it would silently change the request behind every existing short call, and the backend may treat a blank coordinate differently from an absent one. With the defaults kept, `getWarehouse("W1")` still sends the blank parameters, and leaving them out is something a caller asks for. I also do not give `getWarehouseList` defaults. Its callers keep passing three arguments, so a missing position is written out at the call site and cannot be forgotten.

Separate functions for a lookup without a position would also work, but they would repeat the same path and response type for a difference that one null expresses. A helper with a body inside the interface is riskier still, because Retrofit implements the interface through a proxy and could treat such a function as an endpoint without an HTTP annotation.

Existing Kotlin callers keep compiling, because a `String` is accepted where `String?` is expected and an `Int` where `Int?` is. The rest of the program obtains this service through `dataAPI` or `getDataAPI()`, and neither depends on these parameter types. On the JVM, `enableFlag` becomes a boxed integer, so calling code has to be recompiled, which a normal build of the app does anyway. A hand-written fake that overrides one of these functions would need the nullable types too; there is probably none, but it is worth a search. For a non-null flag the text stays the same, so 1 is still written as `enableFlag=1`.

One edge case remains open by design: a caller can pass a longitude and a null latitude, which sends half a position. The signature cannot prevent that without a new type, so the parameter comments say that both go together. Whether the server accepts a request without coordinates or without `enableFlag` still has to be checked against the backend before any screen relies on it. The interface comment also needs correcting, because `getWarehouseList` no longer needs three real values. I put each parameter on its own line, so that the nullable ones stand out from the required ones.

A test should pin down the query string that each lookup produces against a local HTTP server. The short `getWarehouse("W1")` call must keep its blank coordinates, and the form with two nulls must contain neither name. `getCustomerList("W1", 1)` must send `whCode=W1&enableFlag=1`, while `getCustomerList("W1", null)` must send only `whCode=W1`. The test has to subscribe to each Observable, since nothing is sent before that.

@@ -22,9 +22,12 @@
 
 /**
  * Retrofit sends every non-null query value, including empty strings, so getWarehouse("W1")
- * requests whCode=W1&longitude=&latitude=&queueType=10 rather than leaving the coordinates out.
- * getWarehouseList has no defaults and needs all three values. The Int enableFlag is written as
- * decimal text, so 1 becomes enableFlag=1.
+ * requests whCode=W1&longitude=&latitude=&queueType=10. A null value is left out together with
+ * its name, so getWarehouse("W1", null, null) requests whCode=W1&queueType=10.
+ *
+ * Only longitude, latitude and enableFlag accept null; whCode and queueType are always sent.
+ * getWarehouseList has no defaults, so its callers pass all three arguments and state an unknown
+ * position as null. A non-null enableFlag is written as decimal text, so 1 becomes enableFlag=1.
  */
 interface DataService {
     /**
@@ -35,15 +38,28 @@
 
     /**
      * 智慧园区接口，获取客户信息
+     *
+     * @param enableFlag enable state to filter by, or null to leave it out of the request
      */
     @GET("api-mobile/park/iot/v1/customers/list")
-    fun getCustomerList(@Query("whCode") whCode: String, @Query("enableFlag") enableFlag: Int): Observable<ResponseWrapper<CustomerRespList>>
+    fun getCustomerList(
+        @Query("whCode") whCode: String,
+        @Query("enableFlag") enableFlag: Int?
+    ): Observable<ResponseWrapper<CustomerRespList>>
 
     /**
      * 接下派发单 新流程
+     *
+     * @param longitude longitude of the driver, or null together with latitude if the position
+     * is unknown
+     * @param latitude latitude of the driver, or null together with longitude
      */
     @GET("api-mobile/v2/driverDispatch/warehouse")
-    fun getWarehouseList(@Query("longitude") longitude: String, @Query("latitude") latitude: String, @Query("queueType") queueType: String): Observable<ResponseWrapper<List<CdWarehouse2>>>
+    fun getWarehouseList(
+        @Query("longitude") longitude: String?,
+        @Query("latitude") latitude: String?,
+        @Query("queueType") queueType: String
+    ): Observable<ResponseWrapper<List<CdWarehouse2>>>
 
     /**
      * 扫描园区获取分拨代班信息
@@ -53,9 +69,18 @@
 
     /**
      * 扫描園區獲取分撥列表
+     *
+     * @param longitude longitude of the driver; the default is sent as a blank parameter, null
+     * together with latitude leaves the position out of the request
+     * @param latitude latitude of the driver, handled in the same way as longitude
      */
     @GET("api-mobile/driverQueue/scan")
-    fun getWarehouse(@Query("whCode") whCode: String, @Query("longitude") longitude: String = "", @Query("latitude") latitude: String = "", @Query("queueType") queueType: String = "10"): Observable<ResponseWrapper<CdWarehouse2>>
+    fun getWarehouse(
+        @Query("whCode") whCode: String,
+        @Query("longitude") longitude: String? = "",
+        @Query("latitude") latitude: String? = "",
+        @Query("queueType") queueType: String = "10"
+    ): Observable<ResponseWrapper<CdWarehouse2>>
 
 
     /**
